Swap calculations break when a pool has no liquidity. A double swap into an empty target pool throws a division by zero while its fee is worked out, and so does any single calculation where both the input and the input-side balance are zero. The slip of a double swap can also come out above 1.0, although slip is meant to be a fraction between 0.0 and 1.0. Empty pools should give ordinary figures: zero output, zero fee where nothing can be priced, and a slip never above 1.0. Results for funded pools must stay as they are, apart from that upper bound.

The swap formulas all divide by a pool balance, or by the input plus a pool balance, and none of them checks that the divisor is non-zero. For a funded pool this never matters. For a pool with no liquidity, some calculations return sensible numbers and others throw an ArithmeticException, depending on which formula runs and on whether the input is zero.

The inconsistency shows up with one pool whose two balances are both 0. If 100 goes in, getSwapFee computes 100 · 100 · 0 / 100², which is 0, getSwapOutput also gives 0, and getSwapSlip gives 100 / 100, which is 1. That is a good description of an empty pool: nothing comes out and the whole amount is lost. If 0 goes in instead, the same three functions divide 0 by 0 and throw.

A zero input sounds like something a caller would never send, but a double swap produces one by itself. The second leg receives the output of the first, and that output is an integer that has been rounded down. An empty source pool gives a first-leg output of 0, and so does a very small input into a pool with little rune. If the target pool is empty as well, the second leg then divides zero by zero.

The fee of a double swap fails even with a perfectly good first leg. The first-leg fee is in rune, and getValueOfRuneInAsset converts it by multiplying by the target pool's asset balance and dividing by its rune balance. When that rune balance is 0 the conversion throws, whatever the amount being converted. ThorchainSwap asks for the slip, the output and the fee of the same double swap, so one failing figure probably costs the user the entire quote.

Take an input of 100 into a source pool with 900 asset and 1,000 rune, followed by an empty target pool. The first leg yields a fee of 10 and an output of 90. At present the second-leg fee is 90² · 0 / 90², which is 0, and then the conversion computes 10 · 0 / 0 and throws. With the new check the conversion returns 0, so the double swap fee is 0 and the calculation completes.

Zero is the right result for that conversion because the pool offers no ratio. The 10 rune of fee has no price in the target asset, and any other number would be invented. The remaining odd case is a target pool that has asset but no rune. There the second-leg fee formula already returns the entire asset balance, since the input cancels out of x² · Y / x². Adding nothing to a fee that equals the whole pool is reasonable too.

The same example shows the slip problem. The first leg slips 100 / 1,000, which is 0.1, and the second slips 90 / 90, which is 1. The present sum is 1.1, meaning that more than the whole amount is lost. The KDoc of getSwapSlip describes slip as a value between 0.0 and 1.0, and getDoubleSwapSlip should respect the same range. With the bound in place the result is 1.

Empty pools are not the only way past 1. An input of 900 into 100 asset and 1,000 rune slips 0.9 and yields 90 rune, and those 90 rune going into a pool with 10 rune slip another 0.9. The present total is 1.8. It becomes 1 under the new rule, so shallow pools are covered together with empty ones.

I considered compounding the two slips as one minus the product of what each leg keeps, which can never exceed 1. It would change every ordinary quote, though: slips of 0.1 and 0.09 add up to 0.19 today and would compound to 0.181. Someone may rely on the additive figure, and nothing in this problem calls for a new definition of it. Taking the minimum of the sum and one touches only the results that are already out of range.

For the single-leg formulas I prefer one shared place for the check. getSwapFee, getSwapOutput and getSwapSlip each choose the input-side balance from toRune and then form the same sum of input and balance. A small private SwapLeg can hold the input, the two balances in order of direction, and that sum as depth, with isEmpty telling whether the sum is zero. Each formula then reads directly from the leg, and the condition cannot drift between the three functions.

Testing the sum rather than the balance matters. A check on the balance alone would also catch a real input into a pool with no input-side balance, and that case works today: slip is 1 and output is 0. Returning zero slip there would hide a total loss. With depth as the condition, only the divisions that throw at present take the new path.

When the leg is empty, all three functions return zero. For slip I weighed returning 1 because the pool is unusable, but zero input into a funded pool already gives a slip of 0, and nothing is lost when nothing is traded. For two empty pools the first leg still contributes 1 and the second contributes 0, so the double swap slip is 1 and the warning is not lost.

Outside those cases the arithmetic keeps its order: the multiplications happen first, then a single integer division by the squared depth, so rounding is unchanged. The public signatures keep their names and parameters, and getDoubleSwapSlip still yields a BigDecimal. What a caller does notice is a zero result where an exception used to surface. Whether the screens that consume a quote treat a zero output as "no route" still has to be checked, but a single swap into an empty pool already produces one.

Tests should first pin the funded case: 100 into 900 asset and 1,000 rune gives fee 10, output 90 and slip 0.1, and continuing into 910 rune and 2,000 asset gives a double swap fee of 37 and a slip of 0.19. They should then cover zero input into an empty pool in both directions, an empty target pool, and two empty pools. The 900 example with its present total of 1.8 should come out as exactly 1, and 100 into an empty pool should keep its slip of 1, which guards against a check that is too broad.

@@ -14,15 +14,56 @@
      */
     private val MIN_SLIPPAGE = 3.0.toBigDecimal().divide(BigDecimal(100), MathContext.DECIMAL128)
 
+    /**
+     * One leg of a swap: the input amount (x) and the pool balances it trades against, ordered by
+     * direction. The input goes into inputBalance (X) and the output is paid from outputBalance (Y).
+     */
+    private class SwapLeg(
+        val input: BigInteger,
+        val inputBalance: BigInteger,
+        val outputBalance: BigInteger
+    ) {
+        /**
+         * Input side of the pool after the input is added (x + X). Every swap formula divides by it.
+         */
+        val depth: BigInteger = input + inputBalance
+
+        /**
+         * True if nothing is swapped into a side that holds nothing, so the formulas have no divisor.
+         * A real input into an empty pool is not empty: it has a slip of 1 and an output of 0.
+         */
+        val isEmpty: Boolean
+            get() = depth.signum() == 0
+    }
+
+    /**
+     * toRune picks which side of the pool receives the input: the asset balance when selling asset
+     * for rune, the rune balance otherwise.
+     */
+    private fun getSwapLeg(inputAmount: BaseAmount, pool: PoolData, toRune: Boolean): SwapLeg {
+        val asset = pool.assetBalance.amount
+        val rune = pool.runeBalance.amount
+        return if (toRune) {
+            SwapLeg(inputAmount.amount, asset, rune)
+        } else {
+            SwapLeg(inputAmount.amount, rune, asset)
+        }
+    }
+
     private fun getLiquidityFee(calc: TcSwapCalculations, toAsset: Asset) =
         toAsset.unit.toUnit(calc.liquidityFee.amount)
 
     /**
      * This converts at the pool's spot ratio and ignores slip. Example: 100 rune with 2,000 asset
-     * and 1,000 rune in the pool gives 200 asset.
-     */
-    private fun getValueOfRuneInAsset(inputRune: BaseAmount, pool: PoolData) =
-        BaseAmount(inputRune.amount * pool.assetBalance.amount / pool.runeBalance.amount)
+     * and 1,000 rune in the pool gives 200 asset. A pool without rune has no ratio and gives 0.
+     */
+    private fun getValueOfRuneInAsset(inputRune: BaseAmount, pool: PoolData): BaseAmount {
+        val runeBalance = pool.runeBalance.amount
+        if (runeBalance.signum() == 0) {
+            return BaseAmount(BigInteger.ZERO)
+        }
+        return BaseAmount(inputRune.amount * pool.assetBalance.amount / runeBalance)
+    }
 
     /**
      * Forward fee of double swap: if cryptoAmount of ETH is swapped into RUNE, then into BTC. AssetAmount in BTC
@@ -41,7 +82,8 @@
 
         val (assetToFee, valueOfRuneToFeeInAsset) = getSwapFee(from, toPool, false).run {
             // The first-leg fee is in rune, so it is converted at the target pool's ratio before
-            // the two fees are added.
+            // the two fees are added. If the target pool has no rune, it cannot be priced and
+            // only the second-leg fee counts.
             this to getValueOfRuneInAsset(runeFee, toPool)
         }
 
@@ -67,14 +109,15 @@
      * @param inputAmount   cryptoAmount of ETH
      * @param fromPool            pool of ETH
      * @param toPool              pool of BTC
-     * @return the slip percent in BTC.
-     */
-    fun getDoubleSwapSlip(inputAmount: BaseAmount, fromPool: PoolData, toPool: PoolData) =
-        getSwapSlip(inputAmount, fromPool, true) + getSwapSlip(
-            getSwapOutput(inputAmount, fromPool, true),
-            toPool,
-            false
-        )
+     * @return the slip percent in BTC, between 0.0 - 1.0.
+     */
+    fun getDoubleSwapSlip(inputAmount: BaseAmount, fromPool: PoolData, toPool: PoolData): BigDecimal {
+        val fromSlip = getSwapSlip(inputAmount, fromPool, true)
+        val toSlip = getSwapSlip(getSwapOutput(inputAmount, fromPool, true), toPool, false)
+        // Each leg can slip by up to 1, so the sum is capped: a swap cannot lose more than its
+        // whole input. Example: 0.1 and 1 gives 1, not 1.1.
+        return (fromSlip + toSlip).min(BigDecimal.ONE)
+    }
 
     /**
      * Minimum cryptoAmount respecting slip.
@@ -119,17 +162,16 @@
      * @param pool                input amount currency pool data
      * @param toRune              if true, means swap is performed from asset into rune. if it is swapped from rune into
      * asset - false.
-     * @return fee in asset or rune depending on inputAsset.
+     * @return fee in asset or rune depending on inputAsset, 0 if both input and its balance are 0.
      */
     fun getSwapFee(inputAmount: BaseAmount, pool: PoolData, toRune: Boolean): BaseAmount {
-        val input = inputAmount.amount
-        // toRune picks which side of the pool receives the input: the asset balance when selling
-        // asset for rune, the rune balance otherwise.
-        val inputBalance = if (toRune) pool.assetBalance.amount else pool.runeBalance.amount
-        val output = if (toRune) pool.runeBalance.amount else pool.assetBalance.amount
+        val leg = getSwapLeg(inputAmount, pool, toRune)
+        if (leg.isEmpty) {
+            return BaseAmount(BigInteger.ZERO)
+        }
         // Fee = x² · Y / (x + X)². Example: 100 in, X = 900, Y = 1,000 gives 10,000 · 1,000 /
         // 1,000,000 = 10.
-        return BaseAmount(input * input * output / ((input + inputBalance) * (input + inputBalance)))
+        return BaseAmount(leg.input * leg.input * leg.outputBalance / leg.depth.pow(2))
     }
 
     /**
@@ -139,15 +181,16 @@
      * @param pool                pool input amount currency
      * @param toRune              if true, means swap is performed from asset into rune. if it is swapped from rune into
      * asset - false.
-     * @return the asset amount or rune depending on inputAsset.
+     * @return the asset amount or rune depending on inputAsset, 0 if both input and its balance are 0.
      */
     fun getSwapOutput(inputAmount: BaseAmount, pool: PoolData, toRune: Boolean): BaseAmount {
-        val input = inputAmount.amount
-        val inputBalance = if (toRune) pool.assetBalance.amount else pool.runeBalance.amount
-        val output = if (toRune) pool.runeBalance.amount else pool.assetBalance.amount
+        val leg = getSwapLeg(inputAmount, pool, toRune)
+        if (leg.isEmpty) {
+            return BaseAmount(BigInteger.ZERO)
+        }
         // Output = x · X · Y / (x + X)². With the same numbers it is 90, and output plus fee
         // equals x · Y / (x + X) = 100.
-        return BaseAmount(input * inputBalance * output / (input + inputBalance).pow(2))
+        return BaseAmount(leg.input * leg.inputBalance * leg.outputBalance / leg.depth.pow(2))
     }
 
     /**
@@ -157,13 +200,14 @@
      * @param pool                pool of input currency
      * @param toRune              if true, means swap is performed from asset into rune. if it is swapped from rune into
      * asset - false.
-     * @return slip % as rune or asset depending on inputAsset.
+     * @return slip % as rune or asset depending on inputAsset, 0 if both input and its balance are 0.
      */
     fun getSwapSlip(inputAmount: BaseAmount, pool: PoolData, toRune: Boolean): BigDecimal {
-        val input = inputAmount.amount
-        val inputBalance = if (toRune) pool.assetBalance.amount else pool.runeBalance.amount
-        // Slip = x / (x + X). Example: 100 into 900 gives 0.1. A zero input together with a zero
-        // balance divides by zero and throws.
-        return input.toBigDecimal().divide((input + inputBalance).toBigDecimal(), MathContext.DECIMAL128)
+        val leg = getSwapLeg(inputAmount, pool, toRune)
+        if (leg.isEmpty) {
+            return BigDecimal.ZERO
+        }
+        // Slip = x / (x + X). Example: 100 into 900 gives 0.1, and 100 into an empty pool gives 1.
+        return leg.input.toBigDecimal().divide(leg.depth.toBigDecimal(), MathContext.DECIMAL128)
     }
 }
